The composite WebView adapter only knows the adapters passed to its constructor. A WebView container that is set up later, for example by a module that loads after the debug tool starts, cannot be plugged in. Page callbacks also reach only the adapters that exist when the callback is added. The composite should let adapters be registered and unregistered at runtime. A late adapter should receive every page callback added so far, so it behaves as if it had been there from the start. It should also be possible to list the current adapters.

Today the class keeps a `WebViewAdapter[] adapters` that the constructor stores as given. Every query loops over that array: the OR in `isWebViewActivity`, the per-adapter UA and version strings, first-match-wins in `getUrl`, and the bridge-name merge. `addPageCallback` forwards the callback to each adapter in the array and then forgets it. So the set of adapters is frozen at construction. A callback is never remembered, which means an adapter could not be told about it later even if the array could grow.

For a debug tool this is a real gap. WebView containers are often owned by feature modules that initialise lazily. Whoever builds the composite early has to know every container up front, or build a new composite and rewire every consumer. The second option loses the page callbacks already handed to the old one.

I'll store the adapters in a `CopyOnWriteArrayList` instead of the array. The read paths (`isWebViewActivity`, `getWebViewUA`, `getWebViewVersion`, `getUrl`, `getBridgeMap`) already use the enhanced for loop, so their bodies stay untouched. Iterating a copy-on-write list walks a snapshot. That is what I want here: those methods are probably called from lifecycle or UI code, while registration may come from another thread, and a reader must never see a `ConcurrentModificationException` or a half-updated list. Writes are rare and the list is tiny, so the copying costs nothing worth worrying about. A plain `ArrayList` behind a lock would force every read to take the lock. Keeping the array and reallocating it by hand would just rebuild what the concurrent list already does.

The composite also has to remember callbacks. I'll keep a second copy-on-write list of every `PageCallback` passed to `addPageCallback`, in call order and with duplicates kept. If a caller adds the same callback twice, each existing adapter gets it twice today. Replaying the full list gives a late adapter the same state instead of a quietly different one. `addAdapter` adds the adapter and then replays the recorded callbacks into it in order.

Adding a callback and adding an adapter race with each other. Suppose `addAdapter` appends the adapter, and before its replay loop runs, `addPageCallback` records a new callback and forwards it to all adapters, the new one included. The replay would then deliver that callback a second time. Making `addAdapter`, `removeAdapter` and `addPageCallback` `synchronized` closes this window. Reads stay lock-free.

`addAdapter` returns false and does nothing if the instance is already registered, using `addIfAbsent`. Registering twice would otherwise double that adapter's UA entry and replay every callback into the same adapter again. I'll also refuse null, since a null element would throw on the next query from inside unrelated code, far from the mistake. Duplicates passed to the constructor are still kept as before, because the constructor copies the varargs array as it is. `removeAdapter` drops the adapter from all future queries and returns whether it was present. Callbacks already handed to that adapter stay with it, because the interface probably has no way to detach a callback. I'll say so in the method comment rather than pretend otherwise. `getAdapters` returns an unmodifiable snapshot, so callers can inspect the current set without bypassing registration.

A newly registered adapter goes to the end of the list. For `getUrl`, where earlier adapters win, a late adapter therefore has the lowest precedence. That fits the idea that constructor adapters are the primary ones. I'll reword the field comment to say this and to speak of a list instead of an array. The file's header comment also says queries go to "the adapters given at construction", which becomes false, so it needs mending too.

There is one caller-visible side effect. The constructor used to keep a reference to the caller's array, so changing that array afterwards silently changed the composite. Now the array is copied at construction and later changes to it have no effect. I think that is the better contract, and `addAdapter` is the intended way to make changes now.

An example. Build the composite with A and B, then call `addPageCallback(c1)`. Today A and B receive c1, and an adapter C has no way in at all. With the new code, `addAdapter(C)` returns true and calls `C.addPageCallback(c1)`. After that, `getWebViewUA` yields "class A:uaA class B:uaB class C:uaC " in the same class-colon-UA-space format, and `getBridgeMap` includes C's names. A second `addAdapter(C)` returns false and delivers nothing. `removeAdapter(B)` returns true. `getUrl` then asks only A and C, and the UA string becomes "class A:uaA class C:uaC ".

Tests should pin down these cases. A late adapter must receive all earlier callbacks in order and exactly once. Duplicate registration must be rejected. A removed adapter must no longer affect detection, strings, URL or bridges. A late adapter must lose to earlier ones in `getUrl` when both claim the Activity. Changing the constructor array afterwards must not change the composite.

@@ -1,6 +1,6 @@
 /*
- * Composite WebView adapter that fans each query out to the adapters given at construction and
- * merges their answers. Detection is an OR over all of them, UA and version strings are
+ * Composite WebView adapter that fans each query out to the adapters given at construction or
+ * registered later, and merges their answers. Detection is an OR over all of them, UA and version strings are
  * concatenated per adapter, and page callbacks are registered on each. The URL comes from the
  * first adapter that recognizes the Activity, and bridge names are merged without duplicates.
  */
@@ -9,22 +9,60 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 多WebView容器适配器
  */
 public class MultiWebViewAdapter implements WebViewAdapter {
     /**
-     * Order matters only for getUrl, where earlier adapters win; an empty array makes detection
-     * false, strings empty and getUrl null.
+     * Order matters only for getUrl, where earlier adapters win; adapters registered later are
+     * appended and so come last. An empty list makes detection false, strings empty and getUrl
+     * null. Reads iterate a snapshot, so registration may happen while queries are running.
      */
-    private WebViewAdapter[] adapters;
+    private final CopyOnWriteArrayList<WebViewAdapter> adapters;
+
+    /**
+     * Every callback passed to addPageCallback, in call order, replayed to adapters registered later.
+     */
+    private final List<PageCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public MultiWebViewAdapter(WebViewAdapter... adapters) {
-        this.adapters = adapters;
+        this.adapters = new CopyOnWriteArrayList<>(adapters);
+    }
+
+    /**
+     * 运行时注册适配器
+     * Registers an adapter after construction. Every page callback added so far is handed to it
+     * in the order it was added. Returns false if the adapter is null or already registered.
+     */
+    public synchronized boolean addAdapter(WebViewAdapter adapter) {
+        if (adapter == null || !adapters.addIfAbsent(adapter)) {
+            return false;
+        }
+        for (PageCallback callback : callbacks) {
+            adapter.addPageCallback(callback);
+        }
+        return true;
+    }
+
+    /**
+     * 移除适配器
+     * Stops asking the adapter in later queries. Callbacks already handed to it stay with it.
+     */
+    public synchronized boolean removeAdapter(WebViewAdapter adapter) {
+        return adapters.remove(adapter);
+    }
+
+    /**
+     * Snapshot of the adapters currently registered, in query order.
+     */
+    public List<WebViewAdapter> getAdapters() {
+        return Collections.unmodifiableList(new ArrayList<>(adapters));
     }
 
     @Override
@@ -59,7 +97,9 @@
     }
 
     @Override
-    public void addPageCallback(PageCallback callback) {
+    public synchronized void addPageCallback(PageCallback callback) {
+        // Remembered so that adapters registered later receive it too.
+        callbacks.add(callback);
         for (WebViewAdapter adapter : adapters) {
             adapter.addPageCallback(callback);
         }
